Several checks in the login screen tests can pass while the behaviour they describe is broken. "No request was made" is judged the instant after a tap, before a stray request could reach the server. The SMS countdown is accepted from a single look, so a frozen label passes. The host dialog's set button is clicked without confirming that it is usable, and the host override is proven only for requesting a code, not for logging in. Make these checks fail when the behaviour is wrong, keep every existing check, and confirm that a rejected password does not block a correct one.

The common fault in these tests is timing, or looking at too little. Several assertions describe something that must not happen, or something that must keep changing, yet they sample the app once at a moment when the wrong behaviour would look just like the right one. The app may be perfectly correct. The trouble is that these checks would not tell me if it stopped being so.

The clearest case is the SMS page with the mobile "1391234". The test taps the code button, sees "请输入正确的手机号码", and immediately asserts that server.lastSmsCode returns null. The valid mobile further down gets up to 5000 ms for its code to appear, so the test already accepts that requests arrive late. If the app showed the toast and still sent the request, the immediate null check would most likely run first and pass.

The remedy is to watch for a while before concluding that nothing came. AppTesting.until already fits this, because its result is asserted as a boolean elsewhere. I can ask it to look for a code for up to 1500 ms and require that it never finds one. This relies on until returning false when time runs out instead of throwing. The way the test ignores its result before asserting the error toast suggests as much, but I should confirm it.

I prefer this to a plain AppTesting.idle followed by the old assertion. Idle probably moves the looper along, but I can't be sure it gives a background request real time to finish, whereas until is what the file already uses when it waits for the server. The old null assertion stays after the wait, so nothing is loosened.

A stub server might also refuse a seven-digit number without recording a code, in which case the null check alone would miss the request. So I also compare the code button's label before the tap and after the wait. A request that the app believes it has sent should start the countdown, and the label would then differ. The two observations cover each other reasonably well.

The short password has the same weakness. With "12345" the comment promises that no request is made, but the test only reads "请输入6-16位密码" straight after the tap. If the app showed that toast and then asked the server anyway, "密码错误" would arrive later and nobody would look. Under the new check the local toast must be up at once, and the server's rejection must not turn up during the following 1500 ms.

The SMS code "12" gets the same treatment, with "请输入正确的验证码" as the local toast and "验证码错误" as the reply that must stay away. I look for that specific reply and not for any different toast. A valid SMS request has just gone out at that point, and its own confirmation might legitimately show a toast late. Forbidding every new toast would make the test fragile for no gain.

For the mobile "1380000" on the password page I keep the immediate toast check, because these lines do not say what text the server would answer with, and guessing one would be an empty check. I do add that the login button is enabled once both fields hold text. The earlier assertion only shows it disabled with a mobile alone, which a permanently disabled button would satisfy too.

The countdown in smsLogin is the other kind of gap. Today the test waits 1100 ms and matches the label against digits followed by "秒后重发". A label stuck at "59秒后重发" passes that match, although the comment says the button counts down. Reading the number, waiting another 2100 ms and reading it again settles the matter: a stuck label gives 59 and 59, and 59 < 59 is false, so the test fails. A live one might give 59 and then 57, which passes.

I compare only that the second number is smaller. An exact difference of two would depend on where the ticks fall relative to the waits, and an exact starting value would tie the test to a duration it has no reason to care about. The format check applies to both readings, and the button must be disabled at both. The extra wait should be well inside any sensible resend delay.

In the host dialog, the test checks that an empty host disables the set button, then types the address and calls performClick. On Android performClick runs the click listener even when the view is disabled, because the enabled state is considered in touch handling. So if typing an address failed to enable the button again, a user would be stuck while the test carried on happily. Asserting isEnabled just before the click closes that.

The override itself is currently proven by one SMS request reaching the second server while the first has no code for the number. An app that switched hosts only for that request would pass. I therefore finish the login with the second server's code and ask UserModel.info for the mobile. The first server has no code for the number, so it should have no grounds to accept the login or answer for the session. I assert logged out beforehand, so that isLogin turning true means something.

That same reasoning applies to the failed password attempt. It ends with isLogin being false, which proves little unless the same screen can also make it true. Entering DEMO_PASSWORD after the rejected "654321" and expecting the screen to finish with the user logged in gives that contrast, and shows that a rejection does not wedge the page. The wrong SMS code also gains the check that the login screen stays open, which the password test already makes. I leave a retry with the correct SMS code out, since the server may well invalidate a code after a wrong guess.

The switch to the SMS page carries a smaller version of the problem: the comment says the password page comes first, but only the state after the tap is asserted. Checking that page is shown before tapping its link makes the statement true by test. The repeated waits and the logged-out pair belong in small private helpers, so each test still reads as steps on the screen. The price is up to 1500 ms for each of three quiet waits plus the extra 2100 ms of countdown, which I think is acceptable for checks that can actually fail.

@@ -76,11 +76,45 @@
     private static View smsPage(Activity login) {
         // The password page is the one shown first, and its switch link brings up the SMS page.
         // Both visibilities are asserted so callers know they type into the page the user sees.
-        tap(page(login, PasswordLoginFragment.class), R.id.btn_login_change);
+        View password = page(login, PasswordLoginFragment.class);
+        assertTrue(password.isShown());
+        tap(password, R.id.btn_login_change);
         View sms = page(login, ShortcutLoginFragment.class);
         assertTrue(sms.isShown());
         assertFalse(page(login, PasswordLoginFragment.class).isShown());
         return sms;
+    }
+
+    /** The number on the code button of the SMS page, which has to be showing the countdown. */
+    private static int secondsLeft(TextView codeButton) {
+        String text = codeButton.getText().toString();
+        assertTrue(text, text.matches("\\d+秒后重发"));
+        return Integer.parseInt(text.substring(0, text.indexOf('秒')));
+    }
+
+    /**
+     * Checks that the app turned the input down by itself: its own toast is up at once, and the
+     * rejection the server would have answered with does not follow.
+     */
+    private static void assertRejectedLocally(String ownToast, String serverToast) throws Exception {
+        assertEquals(ownToast, toast());
+        // The answer to a request that slipped out only arrives after a while, so a single look
+        // right after the tap would miss it.
+        assertFalse("the server was asked",
+                AppTesting.until(() -> serverToast.equals(toast()), 1500));
+    }
+
+    /** Checks that the server gets no SMS request for the mobile, not even a late one. */
+    private void assertNoSmsSent(String mobile) throws Exception {
+        assertFalse("an SMS code was requested",
+                AppTesting.until(() -> server.lastSmsCode(mobile) != null, 1500));
+        assertNull(server.lastSmsCode(mobile));
+    }
+
+    /** Checks that a failed attempt left the login screen open and the user logged out. */
+    private static void assertStillLoggedOut(Activity login) {
+        assertFalse("the login screen closed", login.isFinishing());
+        assertFalse("the user is logged in", UserModel.getInstance().isLogin());
     }
 
     @Test
@@ -116,15 +150,19 @@
         // comes before the password check.
         type(page, R.id.edit_username, "1380000");
         type(page, R.id.edit_pwd, DEMO_PASSWORD);
+        // Text in both fields is enough to enable the button, whether or not it is valid.
+        assertTrue("both fields filled", page.findViewById(R.id.btn_login).isEnabled());
         tap(page, R.id.btn_login);
         assertEquals("请输入正确的手机号码", toast());
+        assertStillLoggedOut(login);
 
         type(page, R.id.edit_username, DEMO_MOBILE);
         // Five characters is below the 6–16 range, so this toast is raised locally with no request
-        // made.
+        // made. The server would answer such a request with its wrong-password toast.
         type(page, R.id.edit_pwd, "12345");
         tap(page, R.id.btn_login);
-        assertEquals("请输入6-16位密码", toast());
+        assertRejectedLocally("请输入6-16位密码", "密码错误");
+        assertStillLoggedOut(login);
 
         // A password of valid form but the wrong value reaches the server, so the test waits up to
         // 5000 ms for its error toast.
@@ -134,8 +172,14 @@
         assertEquals("密码错误", toast());
 
         // A failed attempt keeps the login screen open and the user logged out.
-        assertFalse(login.isFinishing());
-        assertFalse(UserModel.getInstance().isLogin());
+        assertStillLoggedOut(login);
+
+        // The same screen then takes the right password. This shows that the rejection does not
+        // block a later attempt, and that isLogin does turn true once a login succeeds.
+        type(page, R.id.edit_pwd, DEMO_PASSWORD);
+        tap(page, R.id.btn_login);
+        assertTrue(AppTesting.until(login::isFinishing, 5000));
+        assertTrue(UserModel.getInstance().isLogin());
     }
 
     @Test
@@ -148,12 +192,18 @@
         type(sms, R.id.edit_username, mobile);
         tap(sms, R.id.verificationCode);
         assertTrue(AppTesting.until(() -> server.lastSmsCode(mobile) != null, 5000));
-        // The wait lets the countdown update the button text, which is then matched as digits
+        // The wait lets the countdown update the button text, which is then read as digits
         // followed by "秒后重发".
         AppTesting.idle(1100);
-        // the code button counts down
         TextView codeButton = sms.findViewById(R.id.verificationCode);
-        assertTrue(codeButton.getText().toString(), codeButton.getText().toString().matches("\\d+秒后重发"));
+        int first = secondsLeft(codeButton);
+        assertFalse(codeButton.isEnabled());
+        // The code button counts down. A label that stands still would pass a single look, so it is
+        // read again later and has to show a smaller number. The exact difference is left open, as
+        // it depends on where the ticks fall.
+        AppTesting.idle(2100);
+        int second = secondsLeft(codeButton);
+        assertTrue(first + " then " + second, second < first);
         assertFalse(codeButton.isEnabled());
 
         type(sms, R.id.edit_pwd, server.lastSmsCode(mobile));
@@ -172,13 +222,19 @@
     public void smsLoginChecksInput() throws Exception {
         String mobile = "13912345678";
         Activity main = AppTesting.startMain();
-        View sms = smsPage(openLogin(main));
+        Activity login = openLogin(main);
+        View sms = smsPage(login);
+        TextView codeButton = sms.findViewById(R.id.verificationCode);
+        String label = codeButton.getText().toString();
 
         type(sms, R.id.edit_username, "1391234");
         tap(sms, R.id.verificationCode);
         assertEquals("请输入正确的手机号码", toast());
-        // An invalid mobile sends no SMS request, so the server holds no code for it.
-        assertNull(server.lastSmsCode("1391234"));
+        // An invalid mobile sends no SMS request, so the server holds no code for it, also after
+        // the time a request would need to arrive.
+        assertNoSmsSent("1391234");
+        // The countdown belongs to a code that was sent, so the button keeps its label.
+        assertEquals(label, codeButton.getText().toString());
 
         type(sms, R.id.edit_username, mobile);
         tap(sms, R.id.verificationCode);
@@ -187,7 +243,8 @@
         // "12" is too short for a code, so it is rejected locally before any request.
         type(sms, R.id.edit_pwd, "12");
         tap(sms, R.id.btn_login);
-        assertEquals("请输入正确的验证码", toast());
+        assertRejectedLocally("请输入正确的验证码", "验证码错误");
+        assertStillLoggedOut(login);
 
         // Picks a code that always differs from the real one: if the server sent 000000, 111111 is
         // used, and otherwise 000000.
@@ -195,7 +252,7 @@
         tap(sms, R.id.btn_login);
         AppTesting.until(() -> "验证码错误".equals(toast()), 5000);
         assertEquals("验证码错误", toast());
-        assertFalse(UserModel.getInstance().isLogin());
+        assertStillLoggedOut(login);
     }
 
     @Test
@@ -220,7 +277,11 @@
 
             String url = "http://127.0.0.1:" + other.port();
             host.setText(url);
-            hostDialog.findViewById(R.id.tv_set).performClick();
+            // performClick runs the listener of a disabled button too, so the test has to check
+            // for itself that the typed host enabled the button again.
+            View set = hostDialog.findViewById(R.id.tv_set);
+            assertTrue(set.isEnabled());
+            set.performClick();
             AppTesting.idle(300);
             assertEquals("当前host：" + url, toast());
             File hostFile = new File(Environment.getExternalStorageDirectory(), BaseRequest.HOST_FILE);
@@ -236,6 +297,14 @@
             // code for the number.
             assertTrue(AppTesting.until(() -> other.lastSmsCode("13912345678") != null, 5000));
             assertNull(server.lastSmsCode("13912345678"));
+
+            // The login and the session have to use the second server as well. The original one
+            // never handed out a code for this number, so it has no reason to accept the login.
+            assertFalse(UserModel.getInstance().isLogin());
+            type(sms, R.id.edit_pwd, other.lastSmsCode("13912345678"));
+            tap(sms, R.id.btn_login);
+            assertTrue(AppTesting.until(() -> UserModel.getInstance().isLogin(), 5000));
+            assertEquals("13912345678", UserModel.info().toBlocking().single().data.mobile);
         } finally {
             // In finally, so the second server is stopped even when an assertion fails.
             other.stop();
